The tile hit tests in Level are five near-copies of the same routine: each one repeats the four bounds checks, looks up the cell several times, and builds the TileHit by hand. The only real differences are whether the scroll offset is added and which id sets count as a hit. Any fix to the bounds, the id test or the returned position has to be made five times, and the copies can easily drift apart. I want one place to hold that logic. Every public hit method must keep its current coordinate handling, accepted ids and results exactly.

Today the class has five public methods that map a point to a cell and report what is there: hitTestCell, hitTestPoint, hitSolid, hitMoving and hitSolidAt. The same sequence is written out in each. First comes the optional offset shift. Then four early returns reject y below 0, y at or past tileSize * mapHeightTiles, x below 0 and x at or past tileSize * mapWidthTiles. Next comes a condition that reads tiles[y / tileSize][x / tileSize] up to three times to check that it is positive and in the accepted sets. Finally a TileHit is filled in with the id and the cell's top-left corner minus the scroll offset, which reads the cell a fourth time.

The copies differ in only two ways. The first is whether the offset is added: hitTestCell adds it when useWorld is false, and hitMoving always adds it. The others use the point as world coordinates and ignore their boolean. The second is which sets count. hitTestCell and hitTestPoint accept solidIds or hazardIds, and hitSolid accepts only hazardIds. hitMoving and hitSolidAt accept hazardIds or specialIds. Everything else is the same apart from hitSolidAt's names x2 and y2, so the bounds rules, the id-0 rule and the screen-relative position are written down five times.

That duplication is the weakness I want to remove. A change to the bounds or to the returned position would have to be made in five bodies and checked five times. The method names already disagree with their behaviour in places; hitSolid, for instance, tests the hazard set. So the code itself, not the names, has to be the single source of truth for what a hit means. One routine with the set choice passed in makes that explicit.

I plan one private helper, hitWorldCell(x, y, matchMask), that takes world pixels that are already ints. It runs the four bounds checks in the same order. Then it computes col and row once and reads the id into a local short. It returns null for ids at or below zero and for ids outside the requested sets. Otherwise it builds the TileHit with col * tileSize - offsetX and row * tileSize - offsetY. These are the same values as the old x / tileSize * tileSize - offsetX, because integer division gives the same col either way, and int minus float still yields the same float. The id is stored from the same short as before, so tileId gets exactly what it got.

The set choice is a small bit mask built from three private constants, MATCH_SOLID, MATCH_HAZARD and MATCH_SPECIAL. A second helper, matchesSets, tests the bits in that order against isSolidTile, isHazardTile and isSpecialTile. I considered passing the int arrays directly. But isSpecialTile takes a short and the others take ints, and the existing predicates already give the sets their meaning. A mask keeps every call site to one readable line such as MATCH_HAZARD | MATCH_SPECIAL. I also considered a boolean pair per set, but three booleans at every call would be harder to read than the mask and just as easy to get wrong.

The constants sit next to the id-set fields they describe, just after doorIds. The helpers go just before isEmptyTile, beside the predicates they call. The comment on hazardIds about overlapping sets stays true; I extend it to say combining bits gives the same answer as testing the sets one after another.

The offset handling stays in the public methods, because that is exactly where they differ. hitTestCell keeps its if(!useWorld) block unchanged and then delegates with MATCH_SOLID | MATCH_HAZARD. hitMoving computes (int)point.x + (int)offsetX and (int)point.y + (int)offsetY, the same two truncations the old code did in two statements, and delegates with MATCH_HAZARD | MATCH_SPECIAL. hitTestPoint, hitSolid and hitSolidAt truncate their inputs with the same (int) casts and delegate with their respective masks. hitTestAny and hitTestAt already go through hitTestCell with useWorld true, so they pick up the shared routine without being touched.

Short-circuit order needs checking, because the old conditions had no side effects but did evaluate in a fixed order. Each old test was id > 0 && (setA || setB). The new code returns null for id <= 0 before any set lookup, then tries the sets in bit order. MathUtils.contains is probably a pure membership test, so evaluating the same predicates in the same order leaves the result identical. The only real difference is that the cell is read once instead of up to four times.

The edge cases from the old comments carry over. A coordinate between −1 and 0 truncates to 0 before the helper sees it and passes the y < 0 test, exactly as before; I keep that comment on the helper. An offset that pushes a hitMoving point outside the map still falls to the same bounds checks, since the shift happens before the helper is called. The bounds use the static mapWidthTiles and mapHeightTiles as before, so a later Level constructor still changes them for this instance just as it does today.

As a worked example, take offsetX 50, offsetY 0 and a cell at row 0, column 3 holding id 82. With hitMoving on point (30, 10), the old and new code both give x 80 and y 10, then col 3 and row 0. Id 82 is in solidIds but not in hazardIds or specialIds, so both return null. hitTestPoint on world point (80, 10) hits under both versions, with tileId 82 and position (72 − 50, 0 − 0) = (22, 0). hitSolid on that point returns null both times.

A second example shows the special set. Put id 206 in that cell: it is in specialIds but in neither solidIds nor hazardIds. hitTestCell(80, 10, true) returns null before and after. hitMoving on (30, 10) returns a hit with tileId 206 and position (22, 0). hitSolidAt(80f, 10f, false) returns the same hit. With id 257 every one of the five methods hits, because it is in both solidIds and hazardIds, and the masks that name either set see it.

Nothing outside the hit tests changes. Other classes read tileSize, visited, offsetX and offsetY directly, and none of that is touched. The public signatures keep their parameter lists, including the booleans they ignore, so every existing call compiles and gets the same TileHit or null.

A test should pin the contract per method rather than per helper. Use a small map with ids 0, 82, 206 and 257 in known cells. For each public method, assert the hit or null and the returned tileId and position for one in-bounds point per id. Add points just outside each edge and a point at −0.5 that truncates into cell 0. Then repeat the offset-sensitive methods with a non-zero offsetX and offsetY, so that the screen-to-world shift in hitTestCell with useWorld false and in hitMoving is covered.

I also want a case where the same point is fed to hitTestCell with useWorld false and to hitMoving. With a cell that is both solid and special, such as 81, both should return the same position. With 82, only hitTestCell should hit. That one comparison shows the offset paths agree while the set choices stay distinct.

@@ -35,7 +35,8 @@
     private int[] solidIds;
     /**
      * The sets overlap, e.g. 257–267 are in both solidIds and hazardIds, so a hit test accepting
-     * either set reports those ids either way.
+     * either set reports those ids either way; combining MATCH_ bits gives the same answer as
+     * testing the sets one after another.
      */
     private int[] hazardIds;
     private int[] specialIds;
@@ -46,6 +47,12 @@
     public int[] skipDrawIds;
     public int[] markerIds;
     private int[] doorIds;
+    /**
+     * Bits for hitWorldCell naming which id sets count as a hit; combine them with |.
+     */
+    private static final int MATCH_SOLID = 1;
+    private static final int MATCH_HAZARD = 2;
+    private static final int MATCH_SPECIAL = 4;
     public int mapPixelWidth;
     public int mapPixelHeight;
 
@@ -688,8 +695,54 @@
             x += (int)offsetX;
             y += (int)offsetY;
         }
-        // Bounds are checked before indexing; coordinates are truncated to int, so values between
-        // −1 and 0 become 0 and pass.
+        // Id 0 never hits; otherwise the id must be in solidIds or hazardIds.
+        return hitWorldCell(x, y, MATCH_SOLID | MATCH_HAZARD);
+    }
+
+    /**
+     * Same test as hitTestCell on world coordinates; useWorld is not read.
+     */
+    public final TileHit hitTestPoint(Vector2 point, boolean useWorld)
+    {
+        return hitWorldCell((int)point.x, (int)point.y, MATCH_SOLID | MATCH_HAZARD);
+    }
+
+    /**
+     * Accepts only ids in hazardIds, not the wider solid set.
+     */
+    public final TileHit hitSolid(Vector2 point, boolean useWorld)
+    {
+        return hitWorldCell((int)point.x, (int)point.y, MATCH_HAZARD);
+    }
+
+    /**
+     * The point is always treated as screen-relative and the offset is added; it hits hazard or
+     * special ids.
+     */
+    public final TileHit hitMoving(Vector2 point, boolean useWorld)
+    {
+        int x = (int)point.x + (int)offsetX;
+        int y = (int)point.y + (int)offsetY;
+        return hitWorldCell(x, y, MATCH_HAZARD | MATCH_SPECIAL);
+    }
+
+    /**
+     * Same hazard-or-special test as hitMoving, but on world coordinates with no offset added.
+     */
+    public final TileHit hitSolidAt(float x, float y, boolean useWorld)
+    {
+        return hitWorldCell((int)x, (int)y, MATCH_HAZARD | MATCH_SPECIAL);
+    }
+
+    /**
+     * Shared cell test behind every hit method; x and y are world pixels. Bounds are checked
+     * before indexing, id 0 never hits, and otherwise the cell's id must be in at least one of the
+     * sets named by matchMask.
+     */
+    private TileHit hitWorldCell(int x, int y, int matchMask)
+    {
+        // Callers truncate to int before this point, so values between −1 and 0 become 0 and
+        // pass.
         if(y < 0)
             return null;
         if(y >= tileSize * mapHeightTiles)
@@ -698,135 +751,33 @@
             return null;
         if(x >= tileSize * mapWidthTiles)
             return null;
-        // Id 0 never hits; otherwise the id must be in solidIds or hazardIds.
-        if(tiles[y / tileSize][x / tileSize] > 0 && (isSolidTile(tiles[y / tileSize][x / tileSize]) || isHazardTile(tiles[y / tileSize][x / tileSize])))
-        {
-            TileHit result = new TileHit();
-            result.tileId = tiles[y / tileSize][x / tileSize];
-            // The cell's top-left is returned in screen coordinates: x 50 with offsetX 10 gives
-            // cell 2, 48 − 10 = 38.
-            result.position.x = (x / tileSize * tileSize) - offsetX;
-            result.position.y = (y / tileSize * tileSize) - offsetY;
-            return result;
-        } else
-        {
+        int col = x / tileSize;
+        int row = y / tileSize;
+        short id = tiles[row][col];
+        if(id <= 0)
             return null;
-        }
-    }
-
-    /**
-     * Same test as hitTestCell on world coordinates; useWorld is not read.
-     */
-    public final TileHit hitTestPoint(Vector2 point, boolean useWorld)
-    {
-        int x = (int)point.x;
-        int y = (int)point.y;
-        if(y < 0)
+        if(!matchesSets(id, matchMask))
             return null;
-        if(y >= tileSize * mapHeightTiles)
-            return null;
-        if(x < 0)
-            return null;
-        if(x >= tileSize * mapWidthTiles)
-            return null;
-        if(tiles[y / tileSize][x / tileSize] > 0 && (isSolidTile(tiles[y / tileSize][x / tileSize]) || isHazardTile(tiles[y / tileSize][x / tileSize])))
-        {
-            TileHit result = new TileHit();
-            result.tileId = tiles[y / tileSize][x / tileSize];
-            result.position.x = (x / tileSize * tileSize) - offsetX;
-            result.position.y = (y / tileSize * tileSize) - offsetY;
-            return result;
-        } else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Accepts only ids in hazardIds, not the wider solid set.
-     */
-    public final TileHit hitSolid(Vector2 point, boolean useWorld)
-    {
-        int x = (int)point.x;
-        int y = (int)point.y;
-        if(y < 0)
-            return null;
-        if(y >= tileSize * mapHeightTiles)
-            return null;
-        if(x < 0)
-            return null;
-        if(x >= tileSize * mapWidthTiles)
-            return null;
-        if(tiles[y / tileSize][x / tileSize] > 0 && isHazardTile(tiles[y / tileSize][x / tileSize]))
-        {
-            TileHit result = new TileHit();
-            result.tileId = tiles[y / tileSize][x / tileSize];
-            result.position.x = (x / tileSize * tileSize) - offsetX;
-            result.position.y = (y / tileSize * tileSize) - offsetY;
-            return result;
-        } else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * The point is always treated as screen-relative and the offset is added; it hits hazard or
-     * special ids.
-     */
-    public final TileHit hitMoving(Vector2 point, boolean useWorld)
-    {
-        int x = (int)point.x;
-        int y = (int)point.y;
-        x += (int)offsetX;
-        y += (int)offsetY;
-        if(y < 0)
-            return null;
-        if(y >= tileSize * mapHeightTiles)
-            return null;
-        if(x < 0)
-            return null;
-        if(x >= tileSize * mapWidthTiles)
-            return null;
-        if(tiles[y / tileSize][x / tileSize] > 0 && (isHazardTile(tiles[y / tileSize][x / tileSize]) || isSpecialTile(tiles[y / tileSize][x / tileSize])))
-        {
-            TileHit result = new TileHit();
-            result.tileId = tiles[y / tileSize][x / tileSize];
-            result.position.x = (x / tileSize * tileSize) - offsetX;
-            result.position.y = (y / tileSize * tileSize) - offsetY;
-            return result;
-        } else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Same hazard-or-special test as hitMoving, but on world coordinates with no offset added.
-     */
-    public final TileHit hitSolidAt(float x, float y, boolean useWorld)
-    {
-        int x2 = (int)x;
-        int y2 = (int)y;
-        if(y2 < 0)
-            return null;
-        if(y2 >= tileSize * mapHeightTiles)
-            return null;
-        if(x2 < 0)
-            return null;
-        if(x2 >= tileSize * mapWidthTiles)
-            return null;
-        if(tiles[y2 / tileSize][x2 / tileSize] > 0 && (isHazardTile(tiles[y2 / tileSize][x2 / tileSize]) || isSpecialTile(tiles[y2 / tileSize][x2 / tileSize])))
-        {
-            TileHit result = new TileHit();
-            result.tileId = tiles[y2 / tileSize][x2 / tileSize];
-            result.position.x = (x2 / tileSize * tileSize) - offsetX;
-            result.position.y = (y2 / tileSize * tileSize) - offsetY;
-            return result;
-        } else
-        {
-            return null;
-        }
+        TileHit result = new TileHit();
+        result.tileId = id;
+        // The cell's top-left is returned in screen coordinates: x 50 with offsetX 10 gives
+        // cell 2, 48 − 10 = 38.
+        result.position.x = (col * tileSize) - offsetX;
+        result.position.y = (row * tileSize) - offsetY;
+        return result;
+    }
+
+    /**
+     * True when id is in at least one of the sets whose bits are set in matchMask; the sets are
+     * tried solid, hazard, special.
+     */
+    private boolean matchesSets(short id, int matchMask)
+    {
+        if((matchMask & MATCH_SOLID) != 0 && isSolidTile(id))
+            return true;
+        if((matchMask & MATCH_HAZARD) != 0 && isHazardTile(id))
+            return true;
+        return (matchMask & MATCH_SPECIAL) != 0 && isSpecialTile(id);
     }
 
     public final boolean isEmptyTile(int id)
